The read-only and auto-create flags live in the attribute map that `getAttributes()` hands out. They are read back with a hard cast to Boolean. If configuration code stores them as the strings "true" or "false", every mutating call fails with a ClassCastException instead of honouring the flag. The same happens with any other non-Boolean value. `setReadOnly` and `setAutoCreatePath` also fail, so a bad entry cannot even be repaired.

String values should be understood. Unusable values should give a clear data-context error that still blocks writes. The setters should always be able to overwrite whatever is stored.

The flags in this class are stored in a raw `Map` that `getAttributes()` returns to anyone who asks. `isReadOnly` and `isAutoCreatePath` read their entries with `(Boolean)getAttributes().get(...)`. A missing entry works, because null is checked and counts as false. Any other type, though, throws a ClassCastException at the cast.

Because the map is public and untyped, a non-Boolean value is easy to get. Settings copied from properties or from a configuration file arrive as strings. Someone writing `getAttributes().put(ATT_READONLY, "true")` has no compile-time hint that this will break the context.

The damage goes further than one getter. `add`, both `createObject` overloads, `deleteObject` and `set` all call `isReadOnly()` before delegating. Once a string sits under `ATT_READONLY`, every write blows up with a ClassCastException. That happens whatever the string says, so even "false" locks the context in a confusing way.

The map-backed data context calls `set` and `deleteObject` for its ordinary put and remove operations. So the whole map view of the context would probably stop working as well.

The setters make it worse. `setReadOnly` first calls `isReadOnly()` to capture the previous value, and `setAutoCreatePath` does the same with `isAutoCreatePath()`. With a bad entry, the cast throws before the `put`, so the map keeps the bad value. The documented way to change the flag therefore cannot be used to clear it.

Take an example: the map holds `ATT_READONLY -> "true"` and someone calls `set("a/b", x)`. Today that gives a ClassCastException from `isReadOnly`. With `"false"` it gives the same ClassCastException, although the caller clearly meant the context to be writable. Calling `setReadOnly(false)` afterwards throws too and changes nothing.

I want one private helper that reads a flag from the map by key and knows the accepted forms. A missing entry counts as false, as today. A Boolean keeps its value. A String counts as true or false when, after trimming, it matches "true" or "false" ignoring case.

Anything else is an unusable value, and here the two callers need different behaviour. That is why the helper takes a strict argument.

In strict mode, used by `isReadOnly` and `isAutoCreatePath`, an unusable value throws a `DataContextOperationException`. The message names the attribute key and shows the value. That is the exception type this class already throws from its mutators, and it is very likely unchecked, since none of those methods declare it.

For the read-only flag, throwing is the right failure: a damaged read-only entry keeps blocking writes. Silently reading it as false would let writes through into a context someone tried to protect.

In lenient mode, used only to capture the previous value inside `setReadOnly` and `setAutoCreatePath`, an unusable value reads as false. The setter then goes on to store a proper Boolean. This makes the setters the repair path. For example, with `ATT_READONLY -> new Integer(1)`, `setReadOnly(false)` returns false and leaves `Boolean.FALSE` in the map. Today the same call throws and leaves the Integer in place.

I thought about a simpler option that the existing code half suggests: keep the cast and let `Boolean.valueOf(String.valueOf(value))` handle everything. That would quietly turn typos such as "yes" or "ture" into false, and for the read-only flag that is exactly the case where silence is dangerous. I also thought about checking types inside `getAttributes()` or wrapping the map so that it rejects non-Boolean flag values. But the getter returns the live `attributes` field, `clone()` replaces that field with a new `HashMap`, and subclasses may put into it. Changing what kind of map it is would reach much further than this bug needs. Reading leniently but precisely at the point of use keeps the stored data as it is.

The public contract otherwise stays as it is. `isReadOnly` and `isAutoCreatePath` still return booleans, and still return false for a missing entry and the Boolean's value for a Boolean entry. The setters still write `Boolean.TRUE` or `Boolean.FALSE` and return the previous value. `setAutoCreatePath` still updates `autoCreateNonexistPath` together with the map entry. The mutators keep their "This DataContext is read only" message.

Callers that call `setAutoCreatePath(true)` in their setup see no difference, because the setter always stores a Boolean. The only visible changes are these: string flags now work, other odd values give a `DataContextOperationException` instead of a ClassCastException from the getters, and the setters can replace such values. `setContextDomain` and `getContextDomain` are about a plain value, not a flag, so I leave them alone.

Two comments become wrong and need updating. The class Javadoc should say which forms a flag may take and what happens with anything else. The comment in `setReadOnly` should say that an unreadable previous value counts as false there, so the flag can always be replaced. The "missing entry counts as false" remark in `isReadOnly` stays true, and I keep it next to the new description.

A second example concerns auto-create. Suppose the map holds `ATT_AUTO_CREATE_NON_EXIST_PATH -> " TRUE "`. `isAutoCreatePath()` gives a ClassCastException today and true afterwards. A later `setAutoCreatePath(false)` returns true and stores `Boolean.FALSE`. A value such as `"maybe"` under the same key makes `isAutoCreatePath()` throw a `DataContextOperationException` that mentions the key and "maybe", while `setAutoCreatePath(true)` still succeeds and returns false.

Tests should pin down the following:
- String "true" and "false" in any case and with surrounding blanks, for both flags.
- A read-only string "true" making `set` and `deleteObject` throw the read-only exception, and a string "false" letting them through.
- An Integer under the read-only key making `add` throw `DataContextOperationException`, not a ClassCastException.
- `setReadOnly` and `setAutoCreatePath` replacing a garbage value with a Boolean and returning false for it.
- A missing entry still reading as false.

@@ -12,6 +12,12 @@
 /**
  * Read-only, domain and auto-create settings are kept in the attributes map. Every mutating
  * operation checks the read-only flag first.
+ * <p>
+ * The read-only and auto-create flags may be stored either as Boolean values or as the strings
+ * "true" and "false" (case and surrounding blanks are ignored); a missing entry counts as false.
+ * Any other value in a flag entry makes isReadOnly and isAutoCreatePath throw a
+ * DataContextOperationException, so a damaged read-only entry keeps blocking writes. The setters
+ * always overwrite the entry with a Boolean, whatever it held before.
  */
 public abstract class ContextAttributeImpl extends BaseDataContextImpl implements
 		IContextAttributable {
@@ -31,6 +37,35 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads a boolean flag from the attributes map. A missing entry is false, a Boolean keeps its
+	 * value and a String is accepted when it reads "true" or "false" ignoring case and blanks.
+	 * Any other value throws when strict is set and counts as false otherwise.
+	 */
+	private boolean readFlag(Object key, boolean strict) {
+		Object value = getAttributes().get(key);
+		if(null == value){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		if(strict){
+			throw new DataContextOperationException("Attribute " + key
+					+ " of this DataContext is not a boolean flag: " + value);
+		}
+		return false;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		ContextAttributeImpl clone = (ContextAttributeImpl) super.clone();
 		// The clone gets its own attribute map, so flag changes on one copy do not affect the
@@ -40,20 +75,17 @@
 	}
 
 	public boolean setReadOnly(boolean readonly) {
-		// This returns the previous flag. setReadOnly itself is not blocked by read-only mode.
-		boolean b = isReadOnly();
+		// This returns the previous flag. A previous value that cannot be read as a flag counts
+		// as false here, so setReadOnly can always replace it. setReadOnly itself is not blocked
+		// by read-only mode.
+		boolean b = readFlag(ATT_READONLY, false);
 		getAttributes().put(ATT_READONLY,readonly?Boolean.TRUE:Boolean.FALSE);
 		return b;
 	}
 
 	public boolean isReadOnly() {
-		// A missing entry counts as false.
-		Boolean b = (Boolean)getAttributes().get(ATT_READONLY);
-		if(null != b && false != b.booleanValue()){
-			return true;
-		}else{
-			return false;			
-		}
+		// A missing entry counts as false; an unreadable entry throws rather than allowing writes.
+		return readFlag(ATT_READONLY, true);
 	}
 
 	public void setContextDomain(String domain) {
@@ -66,16 +98,12 @@
 	}
 
 	public boolean isAutoCreatePath() {
-		Boolean b = (Boolean)getAttributes().get(ATT_AUTO_CREATE_NON_EXIST_PATH); 
-		if(null != b && false != b.booleanValue()){
-			return true;
-		}else{
-			return false;			
-		}
+		return readFlag(ATT_AUTO_CREATE_NON_EXIST_PATH, true);
 	}
 
 	public boolean setAutoCreatePath(boolean autocreate) {
-		boolean b = isAutoCreatePath();
+		// An unreadable previous value counts as false so that it can be replaced.
+		boolean b = readFlag(ATT_AUTO_CREATE_NON_EXIST_PATH, false);
 		getAttributes().put(ATT_AUTO_CREATE_NON_EXIST_PATH,autocreate?Boolean.TRUE:Boolean.FALSE);
 		// The inherited autoCreateNonexistPath field is updated together with the map entry so
 		// that both stay in step.
